Leaving the add-to-do dialog with the back key keeps the half-typed text, so a reused dialog opens with an abandoned entry, while its cancel button discards it. The field should be empty after any way of closing, and confirming must still save what was typed.

Today the field is emptied in two click handlers only: the cancel button and the sure button each call editText.setText("") just before dismiss(). The comment in the cancel handler states the intent, that a reused instance opens empty next time. But a dialog also closes without either button. The platform's back handling goes through Dialog.cancel(), and a tap outside probably does too under this style; neither reaches these handlers. ClockFragment1 keeps the dialog in a field, so one instance is probably shown repeatedly and the leftover does come back.

I want the clearing tied to the closing itself, so I move it into onStop(), which Dialog runs whenever a showing dialog is dismissed, whichever route led there. Repeating the clearing in a back key handler would leave the next route open, and an OnDismissListener set here could be replaced by a caller setting its own. Clearing on show instead would wipe content a caller had set in advance on a reused instance. onStop() only runs for a dialog that has been shown, so onCreate has already bound editText.

This has one consequence in the sure handler. It reads the field again after calling the listener, and a listener that dismisses the dialog would now empty the field first, so the empty check would stop the save. I therefore read the text once, before the listener runs, and use that value for the listener, the check and addTodoSEvent. The listener still gets the raw text first, even when empty. The one difference is that a listener rewriting the field during the callback no longer changes what is saved.

Take "buy milk" typed and then back pressed: at present the next show has "buy milk" in the field, afterwards it is empty. With "buy milk" confirmed and a listener that calls dismiss(), addTodoSEvent receives "buy milk" both before and after. A test should pin both, plus an empty confirm, which still shows the toast and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Bottom input sheet for adding a to-do. The typed text is reported to an optional listener and
- * then, if it is not empty, sent through RetrofitModel; after that the field is cleared and the
- * dialog closes. Views are bound in onCreate, so the title, button, content and hint setters only
+ * then, if it is not empty, sent through RetrofitModel; after that the dialog closes. The field is
+ * cleared on every close.
+ * Views are bound in onCreate, so the title, button, content and hint setters only
  * take effect once the dialog has been shown. Earlier calls are dropped by their null checks.
  */
 package com.rallarex.tomatoclock.widget.dialog;
@@ -78,9 +79,6 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the field before dismiss means a reused instance opens empty the next
-                // time it is shown.
-                editText.setText("");
                 dismiss();
             }
         });
@@ -89,23 +87,32 @@
             @Override
             public void onClick(View v) {
 
+                // Read once up front: a listener that dismisses the dialog also clears the field.
+                String content = editText.getText().toString();
+
                 // The listener gets the raw text first, even when it is empty. The empty check
                 // below only stops the save and the close.
                 if (AddTodoDialog.this.listener != null) {
-                    AddTodoDialog.this.listener.onSureClick(editText.getText().toString());
+                    AddTodoDialog.this.listener.onSureClick(content);
                 }
 
-               if(TextUtils.isEmpty(editText.getText().toString())){
+                if (TextUtils.isEmpty(content)) {
                     ToastManager.shortShow("请输入内容");
                     return;
                 }
 
-                RetrofitModel.getInstance().addTodoSEvent(editText.getText().toString());
-
-                editText.setText("");
+                RetrofitModel.getInstance().addTodoSEvent(content);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key, so a reused instance opens empty the
+        // next time it is shown.
+        editText.setText("");
     }
 
     public void setDialogTitle(String title) {
